The asset details screen acts on only two menu entries of its own, edit and archive. There is no menu entry for taking an asset's description into a message, a ticket or another app, so people may end up retyping it. Please add a Copy entry to this screen's menu that puts the loaded asset's description on the clipboard. It should be offered only while there is a description worth copying, and the user should get one confirmation that the text was copied, not two. Edit and archive must keep working as they do now.

The menu code in this fragment knows two items. onMenuCreated looks up R.id.action_edit and R.id.action_archive, onInitMenuActions sets their visibility from canEditAsset and canArchiveAsset, and onMenuItemSelected sends the archive tap to vm.onArchiveClick() while its comment says that anything other than edit and archive goes to the base class. Nothing in that path touches the asset's text, so the menu gives a user no way to take the description elsewhere. The data is already at hand, because vm.d.get() holds the loaded asset and has a description property.

The first question is where the entry comes from. The two present items are looked up in a menu that is probably inflated from a resource, and the obvious route would be another item in that resource plus a new string. I prefer to keep the feature inside the fragment, and the platform makes that possible: android.R.id.copy is a public id and android.R.string.copy is a public label that Android already translates. Adding the item in onMenuCreated with those two values needs no new resource and no new translations.

onMenuCreated can probably run more than once for one fragment, for example when the activity rebuilds its menu. A rebuilt menu normally starts empty, but I do not want to depend on that. I therefore ask the menu for android.R.id.copy first and add the item only when the lookup returns null. The result goes into mCopyAction, a nullable field that follows the pattern of mArchiveAction. I set no show-as-action flag, so the entry stays in the overflow menu and does not compete with the other actions for room in the bar.

Visibility belongs in onInitMenuActions, next to the other two items. onMenuCreated already calls that function at its end, so data that loaded before the menu existed is applied to the new item as well. The function probably also runs when the asset data changes, because its null handling covers the time before the menu exists. The new item follows a different rule from its neighbours: it has no permission flag, and it shows when the description is neither null, empty nor blank. The comment there speaks of each item's flag and of both items being null, so it has to be reworded.

Two inputs make the rule concrete. Take an asset with the description "Spare pump, room 4" and both flags false. Under the present lines edit and archive are hidden and neither offers the text. Under the new lines those two are still hidden, Copy is visible, and a tap puts exactly "Spare pump, room 4" on the clipboard. Now take an asset whose description is three spaces. isNullOrBlank() returns true for it, so Copy stays hidden, and the same happens while vm.d.get() is still null.

For the tap I considered sending it to the view model, as edit and archive do. Those actions probably involve decisions or remote work that belong there. Copying needs only a Context and a value that the fragment can already read, so a round trip through the view model would require a new action type in another class without any gain. A private onCopyDescriptionClick in the fragment is enough. The handler gets one more branch before the fallback to super.onMenuItemSelected(item), and a handled copy tap reaches the same return true as the other two.

The function checks the description again instead of trusting the visibility. The asset data could change between the moment the menu is drawn and the moment the user taps, and replacing the user's clipboard with nothing would be worse than doing nothing. If the context, the text or the clipboard service is missing, the function returns without any effect. The text is copied unchanged, without trimming, so what is pasted is what the asset holds. Whether descriptions can contain markup still has to be checked, since markup would be copied as it stands.

Confirmation depends on the Android version. From API level 33 on, the system shows its own preview when an app writes to the clipboard, and a message from the app would repeat it. Below level 33 nothing appears, and the user would be left guessing. So I show a short Toast only when Build.VERSION.SDK_INT is below 33. Its text is the copied description itself, which tells the user what is now on the clipboard and again avoids a new string. I compare with the number 33 because the named constant would require a compile SDK that the project may not have.

Existing behaviour should hold. The lookups of edit and archive and their two visibility assignments stay as they are, and the archive branch still calls vm.onArchiveClick(). AssetManagerJobsTest checks that the current screen is an AssetDetailsFragment, and neither the class nor its construction changes, so that assertion is unaffected.

A test should pin down the visibility rule with a null, a blank and a real description, including data that arrives before the menu is created. It should then select android.R.id.copy and compare the primary clip with the description, check that a second onMenuCreated call on the same menu leaves one Copy item, and check that an unknown id still goes to the base class. The Toast deserves one case at API level 32, where it appears, and one at level 33, where it does not.

@@ -9,6 +9,10 @@
  */
 package com.belnetor.cccapp.flow.main.asset_manager
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -52,6 +57,11 @@
     private var mArchiveAction: MenuItem? = null
 
     /**
+     * Added in code by onMenuCreated, not looked up by an id of this app.
+     */
+    private var mCopyAction: MenuItem? = null
+
+    /**
      * Holds the sheet currently shown: it is replaced on each SHOW_ARCHIVE_BOTTOM_SHEET and
      * dismissed on HIDE_BOTTOM_SHEET.
      */
@@ -226,17 +236,46 @@
         mEditAction = menu.findItem(R.id.action_edit)
         mArchiveAction = menu.findItem(R.id.action_archive)
 
+        // The copy item uses the platform's own id and label. A menu that already holds the item
+        // keeps it, so it is never listed twice.
+        mCopyAction = menu.findItem(android.R.id.copy)
+            ?: menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+
         // Runs once right away, so data that loaded before the menu existed is applied.
         onInitMenuActions()
     } //onMenuCreated
 
 
     private fun onInitMenuActions() {
-        // Each item shows only when its flag is exactly true; a false or null flag, or unloaded
-        // data, hides it. Before the menu exists both items are null and nothing changes.
+        // Edit and archive show only when their flag is exactly true; a false or null flag, or
+        // unloaded data, hides them. Copy has no flag and shows when there is a description that
+        // is not blank. Before the menu exists all three items are null and nothing changes.
         mEditAction?.let { it.isVisible = vm.d.get()?.canEditAsset == true }
         mArchiveAction?.let { it.isVisible = vm.d.get()?.canArchiveAsset == true }
+        mCopyAction?.let { it.isVisible = !vm.d.get()?.description.isNullOrBlank() }
     } //onInitMenuActions
+
+
+    /**
+     * Puts the loaded asset's description on the clipboard, unchanged. Without a description the
+     * clipboard keeps what it holds.
+     */
+    private fun onCopyDescriptionClick() {
+        val ctx = context ?: return
+
+        // Read again here, as the asset data may have changed since the menu was drawn.
+        val description = vm.d.get()?.description
+        if (description.isNullOrBlank()) return
+
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("description", description))
+
+        // From API level 33 on the system itself shows what was copied; older versions show
+        // nothing, so the copied text is shown here.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, description, Toast.LENGTH_SHORT).show()
+        }
+    } //onCopyDescriptionClick
 
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
@@ -245,9 +284,12 @@
         } else
         if (item.itemId == R.id.action_archive) {
             vm.onArchiveClick()
+        } else
+        if (item.itemId == android.R.id.copy) {
+            onCopyDescriptionClick()
         } else {
-            // Items other than edit and archive go to the base class; the two handled items return
-            // true.
+            // Items other than edit, archive and copy go to the base class; the three handled
+            // items return true.
             return super.onMenuItemSelected(item)
         }
 
